Several of the cleric spells that centre on the caster show stats that contradict their own descriptions. Cloak of Fear lists its range as "Touch" and its area as "The caster", yet its description says the aura reaches a 3-foot radius. Holy Power gives its range as "None", a value the list otherwise uses for saving throws. Defensive Harmony's description says the bonus lasts 10 rounds, while its duration field says 6 rounds. Players use this list as a reference during play, so each entry should agree with itself. These spells should also follow the convention Defensive Harmony already sets for caster-centred spells.

Each spell record is built by hand from plain strings: a name, school, range, duration, casting time, area of effect, save and a free-text description. Nothing checks that these agree with one another. The only protection against contradictions is the care taken while typing them. Three records that centre on the caster have drifted, and each shows it in a different way.

Cloak of Fear sets its range to "Touch" and its area of effect to "The caster". Its own description says the caster radiates an aura out to a 3-foot radius and that all other creatures within the aura must save. So the spell does not reach out by touch, and its area is not limited to the caster. The record reads as if the two fields were filled in from different spells. Defensive Harmony already shows a consistent way to describe such a spell. Its range is "The caster" and its area is "10-foot radius", and its description says the effect is centred on the caster and covers a 10 foot radius. I want Cloak of Fear to follow the same pattern, with range "The caster" and area "3-foot radius". The radius comes straight from its own description, so I invent no number.

Holy Power sets its range to "None" and its area to "The caster". A range of "None" reads as if the spell cannot be cast at anything. "None" is also the word these records use for the save field. The tap summary probably prints range and save on separate, unlabelled lines, so a bare "None" in the range position is easy to misread. The spell affects only its caster, and its area already says so. Setting the range to "The caster" matches the Defensive Harmony pattern and removes the ambiguity.

Defensive Harmony has the opposite problem. Its range and area are fine, but its duration field says "6 rounds" while the last sentence of its description says "This last for 10 rounds or until successfully dispelled." One of those numbers is wrong. Nothing in this file tells me which, and I do not want to pick a number on a guess. Other descriptions in the list avoid the issue by deferring to the duration field. Holy Power, for example, says it lasts "for the duration of the spell or until successfully dispelled". So I rewrite Defensive Harmony's closing sentence the same way: "This lasts for the duration of the spell or until successfully dispelled." The single stated length then lives in setDuration, and the sentence also gets its missing "s". If the 6 rounds later proves wrong, only one field has to change.

I considered the wider alternative of reworking every record's range and area into a stricter vocabulary. That would touch spells that are already consistent, such as the touch spells and "Visual range of caster". It would risk changing text that nothing is wrong with. I keep the fix to the three records whose fields contradict their own text or break the existing self-centred convention. I add a short comment at each of these records, because the file already explains non-obvious values next to the setter they concern.

Here are the concrete results. Today, tapping Cloak of Fear shows "Touch" for range and "The caster" for area. Afterwards it shows "The caster" and "3-foot radius". Holy Power's range changes from "None" to "The caster". Defensive Harmony's summary values do not change, because its duration still reads "6 rounds". Only its description, seen wherever the full text is displayed, now ends by deferring to that duration instead of saying 10 rounds. No record moves, no name changes and no image changes, so row positions and what each position returns stay exactly as they are.

A test should pin these stats down. It should build the list and check that Cloak of Fear has range "The caster" and area "3-foot radius", and that Holy Power has range "The caster". It should also check that Defensive Harmony's description no longer contains "10 rounds". A broader check worth adding asserts that no record uses "None" as its range, so this kind of slip is caught the next time a spell is entered. The list should still hold seventeen records in the same order.

@@ -142,10 +142,12 @@
         SpellResults sr13 = new SpellResults();
         sr13.setName("Cloak of Fear");
         sr13.setSchool("Conjuration/Summoning");
-        sr13.setRange("Touch");
+        // The aura is centred on the caster and reaches the 3-foot radius the description gives,
+        // so the range names the caster and the area is that radius, as with Defensive Harmony.
+        sr13.setRange("The caster");
         sr13.setDuration("Instant");
         sr13.setCastTime("6");
-        sr13.setAoe("The caster");
+        sr13.setAoe("3-foot radius");
         sr13.setSave("Neg.");
         sr13.setDesc("Cloak of Fear empowers the caster to radiate a personal aura of fear out"
         	+ " to a 3-foot radius. All other characters and creatures within this aura must"
@@ -195,14 +197,16 @@
         sr16.setCastTime("1");
         sr16.setAoe("10-foot radius");
         sr16.setSave("None");
+        // The description leaves the length of the effect to the duration field, so the two
+        // cannot disagree about how long the harmony lasts.
         sr16.setDesc("Defensive Harmony grants affected creatures a defensive bonus by bestowing"
         	+ " an enchanted coordination of their attacks and defenses. This allows a group of"
         	+ " creatures to act as a single unit for a single battle or encounter. The effect"
         	+ " is always centered on the caster but affects all of those within a 10 foot"
         	+ " radius. The affected can move outside of this area after the spell is"
         	+ " cast and still enjoy the benefits of the harmony. While the spell is in effect,"
-        	+ " each affected creature gains a +2 bonus to his armor class. This last for"
-        	+ " 10 rounds or until successfully dispelled.");
+        	+ " each affected creature gains a +2 bonus to his armor class. This lasts for"
+        	+ " the duration of the spell or until successfully dispelled.");
         sr16.setSpimage(R.drawable.m_defharmony);
         results.add(sr16);
         
@@ -245,7 +249,9 @@
         SpellResults sr19 = new SpellResults();
         sr19.setName("Holy Power");
         sr19.setSchool("Evocation");
-        sr19.setRange("None");
+        // The spell affects only its caster, so the range names the caster rather than "None",
+        // which reads like the saving throw value in the summary.
+        sr19.setRange("The caster");
         sr19.setDuration("1 round/level");
         sr19.setCastTime("6");
         sr19.setAoe("The caster");
